Handling an ext command and handling a home resume both repeat work whose outcome cannot change while the app runs. Every ext command looks up the Service annotation of each delegate it passes, even delegates that never accept that command. Every home resume works out each listener's class name again just to log it. Both events keep recurring during a session, and the cost grows with the number of registered delegates. Make the repeated calls cheap. Which delegates are asked, their order, the returned result and the log text must all stay as they are.

parseExtCmd goes through extCmdDelegateSet with any, and for each delegate it calls getAnnotation(Service::class.java) on the delegate's class to read the alias. If the alias is null or empty, or equals cmd, the delegate's own parseExtCmd runs. Otherwise the delegate is skipped and the search moves on. The filter is correct, but it is evaluated from scratch on every command.

The alias is an annotation value on a class, so it cannot change while the process lives. The delegates are fixed as well, because extCmdDelegateSet is a lazy property that asks Router2 once. So the answer to "which delegates may see this cmd" depends only on cmd and on data that is known after the first access. Reading annotations reflectively for each command recomputes a constant.

parseHomeResumed has a smaller form of the same problem. For each listener it evaluates it::class.java.simpleName and interpolates the result into a new string, only to hand that string to Logger.info. The text for a given listener is the same on every resume. Home resumes probably come each time the user returns to the home screen, and that is a moment when the main thread should have little extra to do.

For ext commands I build a small table, ExtCmdTable, when the delegates are first needed. It reads each alias once and keeps two things: generalDelegates, which holds the delegates without an alias, and delegatesByAlias, which maps each alias to the delegates that may be offered a command of that name. A command then costs one hash lookup, followed by calls to delegates that can actually accept it.

The simplest alternative is to store each delegate next to its alias in a list and keep the comparison inside any. That removes the reflection, but every command still walks past the delegates registered under other names until one accepts it. Since the alias is compared for exact equality, a map key expresses the same condition, and the skipped delegates drop out of the loop altogether.

Order is what needs care. any stops at the first delegate that returns true, so if an aliased delegate and a general one both accept a command, their position decides which of them handles it. I therefore can't ask the aliased delegates first and the general ones afterwards. Each list in delegatesByAlias has to merge both kinds in the iteration order of the original collection.

The build loop does this in a single pass. When an alias appears for the first time, its list starts as a copy of the general delegates met so far, and the aliased delegate goes after them. When a general delegate appears, it is added to generalDelegates and also to every alias list that already exists. Several delegates sharing one alias simply land in the same list, in order.

Take four delegates in this order: A without an alias, B with alias "open", C without an alias, D with alias "close". For cmd "close", the present lines read up to four annotations and offer the command to A, skip B, then offer it to C and D, stopping early if one of them returns true. With the table, the list for "close" is A, C, D, so the same delegates are asked in the same order and no annotation is read. For "open" the list is A, B, C.

For a cmd that matches no alias, say "share", the present lines offer the command to A and C only. The table has no entry for "share", so delegatesFor falls back to generalDelegates, which is again A and C. If no delegate is registered, generalDelegates is empty and any returns false, as it does now. An empty cmd works too: an empty alias never becomes a key, so an empty cmd also reaches only the general delegates.

For home resumes I wrap each listener in a HomeResumedEntry that builds its message once, for example "parseHomeResumed : FooListener" for a listener class named FooListener. The loop still logs that message immediately before calling the listener, so the log keeps showing which listener was reached last if one of them throws. Dropping the log line would be cheaper still, but it would lose that information, and the log text is meant to stay the same.

I leave the other logged broadcasts alone. parseUserLogout also derives a simple name per listener, but a logout is rare and the saving would be negligible. The program calls parseApplicationCreated from its startup code, which is likewise not a path that repeats throughout a session. Precomputing messages there would add structure without a benefit anyone could notice.

Both structures sit behind by lazy, like the properties they replace. The default lazy mode initialises under a lock and publishes the finished value safely, and neither structure is modified after construction, so concurrent commands can read the table without further locking. The first ext command pays for reading all the aliases, where today it could stop at an early match, but that happens only once. Memory use is modest: a general delegate is referenced once per distinct alias in addition to generalDelegates.

One assumption deserves a check. The table and the entry list are snapshots taken at first access, whereas the present code iterates the collection returned by Router2.getServices on every call. If Router2 returned a live collection that could grow later, additions would now be missed. A collection that is requested once and then kept is probably complete when it is handed over, but that is worth confirming in Router2. The file header and the comment above the delegate properties say that the resolved collection is reused, so both need to mention the prepared forms.

A test should pin the order and the filter rather than the speed. With the A, B, C, D arrangement and delegates that record their calls and return false, "close" must record A, C, D, "open" must record A, B, C, and "share" must record A, C. A second case should let C return true for "close" and check that D is not called and the result is true. For home resumes, two successive calls should notify every listener twice in the same order, each time straight after its unchanged log message.

@@ -2,7 +2,9 @@
  * Fans each call out to every service registered for a given interface and combines their answers.
  * A single object implements each of these interfaces itself. For each interface it asks Router2
  * for the registered implementations the first time a method needs them, then reuses that
- * collection. Boolean parse and query methods stop at the first delegate that returns true, so
+ * collection. Ext commands and home resumes recur often, so for those two the collection is turned
+ * once into a form that needs no reflection per call, and that form is reused instead.
+ * Boolean parse and query methods stop at the first delegate that returns true, so
  * delegates later in the collection are not called once one claims the input. Lifecycle and
  * account events go to every delegate in turn, and getFeatureValue returns the first non-null
  * answer.
@@ -50,7 +52,8 @@
 
     /**
      * Each set is resolved by Router2 only once, on first access; every later call reuses that
-     * result.
+     * result. extCmdTable and homeResumedEntries do not keep the set itself but what is derived
+     * from it at that moment.
      */
     private val normalSchemeDelegateSet by lazy {
         Router2.getServices(INormalSchemeDelegate::class.java)
@@ -64,9 +67,14 @@
         Router2.getServices(ILocalSchemeDelegate::class.java)
     }
 
-    private val extCmdDelegateSet by lazy {
-        Router2.getServices(IExtCmdDelegate::class.java)
-    }
+    /**
+     * Ext command delegates arranged by the command they accept, so that the Service annotations
+     * are read on first access only.
+     */
+    private val extCmdTable by lazy {
+        ExtCmdTable(Router2.getServices(IExtCmdDelegate::class.java))
+    }
+
     private val directPushCmdDelegateSet by lazy {
         Router2.getServices(IDirectPushCmdDelegate::class.java)
     }
@@ -83,8 +91,11 @@
         Router2.getServices(HomeCreatedListener::class.java)
     }
 
-    private val homeResumedDelegateSet by lazy {
-        Router2.getServices(HomeResumedListener::class.java)
+    /**
+     * Home resumed listeners in iteration order, each with its log message already built.
+     */
+    private val homeResumedEntries by lazy {
+        Router2.getServices(HomeResumedListener::class.java).map { HomeResumedEntry(it) }
     }
 
     private val applicationCreatedDelegateSet by lazy {
@@ -237,14 +248,15 @@
         }
     }
 
+    /**
+     * A delegate registered under an alias handles only the command of that name, so the table
+     * leaves out every delegate whose alias differs from cmd. For example, a delegate with alias
+     * "open" is never called for cmd "close". The remaining delegates are asked in iteration order
+     * until one returns true.
+     */
     override fun parseExtCmd(cmd: String, seq: Long, jsonObject: JSONObject): Boolean {
-        return extCmdDelegateSet.any {
-            // a delegate registered under an alias handles only the command of that name
-            val alias = it.javaClass.getAnnotation(Service::class.java)?.alias
-            // Because && short-circuits, a delegate whose alias differs from cmd is skipped
-            // without its parseExtCmd being called. For example, alias "open" with cmd "close"
-            // gives false for that delegate and the search moves to the next one.
-            return@any (alias.isNullOrEmpty() || alias == cmd) && it.parseExtCmd(cmd, seq, jsonObject)
+        return extCmdTable.delegatesFor(cmd).any {
+            return@any it.parseExtCmd(cmd, seq, jsonObject)
         }
     }
 
@@ -269,10 +281,14 @@
         }
     }
 
+    /**
+     * Every listener is called, each right after its prepared message is logged. The message is not
+     * built here because this runs on every return to the home screen.
+     */
     override fun parseHomeResumed(fragmentActivity: FragmentActivity) {
-        homeResumedDelegateSet.forEach {
-            Logger.info(tag, "parseHomeResumed : ${it::class.java.simpleName}")
-            it.parseHomeResumed(fragmentActivity)
+        homeResumedEntries.forEach {
+            Logger.info(tag, it.logMessage)
+            it.listener.parseHomeResumed(fragmentActivity)
         }
 
     }
@@ -320,4 +336,53 @@
         }
     }
 
+    /**
+     * Tells which ext command delegates may be offered a given command. The Service alias of each
+     * delegate is read once, while the table is built. Nothing is modified afterwards, so the table
+     * can be read from any thread.
+     */
+    private class ExtCmdTable(delegates: Iterable<IExtCmdDelegate>) {
+
+        /**
+         * Delegates without an alias, which are offered every command.
+         */
+        private val generalDelegates = ArrayList<IExtCmdDelegate>()
+
+        /**
+         * For each alias, the delegates registered under it merged with the general ones. The
+         * iteration order of the source collection is kept, because the first delegate that
+         * returns true wins.
+         */
+        private val delegatesByAlias = HashMap<String, MutableList<IExtCmdDelegate>>()
+
+        init {
+            for (delegate in delegates) {
+                val alias = delegate.javaClass.getAnnotation(Service::class.java)?.alias
+                if (alias.isNullOrEmpty()) {
+                    generalDelegates.add(delegate)
+                    // aliases met earlier need this delegate at the same position
+                    delegatesByAlias.values.forEach { it.add(delegate) }
+                } else {
+                    // a new alias starts with the general delegates that precede it
+                    delegatesByAlias.getOrPut(alias) { ArrayList(generalDelegates) }.add(delegate)
+                }
+            }
+        }
+
+        /**
+         * A command that matches no alias is left to the general delegates alone.
+         */
+        fun delegatesFor(cmd: String): List<IExtCmdDelegate> {
+            return delegatesByAlias[cmd] ?: generalDelegates
+        }
+    }
+
+    /**
+     * A home resumed listener together with the message logged before each call to it.
+     */
+    private class HomeResumedEntry(val listener: HomeResumedListener) {
+
+        val logMessage = "parseHomeResumed : ${listener::class.java.simpleName}"
+    }
+
 }
